The nearby tab's collect coverage stops at a single tap. Nothing checks that a second tap takes the collect back, that the box's checked state follows the server, that tapping one site leaves the other row alone, or that a reopened tab shows the collect the server already holds. A regression in any of these would still pass the suite. I want tests for the full collect round trip on the site page. They must still start from a fresh seed and stop the server afterwards so their records do not reach other tests.

Today collecting is covered by one test, collectsANearbySite. It stops the server for a fresh seed and builds the tab through nearbyTab. It logs in, switches the pager to page 1 and waits for two sites. It taps the collect box on row 0 and waits for that box's text to become "2". It then checks that the store holds a "collects" record with objectId s1 and collectionType 16. At the end it idles the main looper and stops the server again, so a late request cannot land in the next test's seed.

That proves the create path and nothing else. The box is called collect_cbx, so it is a checkable button, but the test reads only its text and never its checked state. Nothing taps it a second time, so the uncollect request, the count going back and the record leaving the store are never exercised. The count on row 1 is never looked at either. An adapter that also updates the wrong position, or refreshes every row with the new count, would still pass. Nothing shows that the state comes back from the server when the tab is built again. A fragment that only flips a local flag would look correct inside one activity.

So I want three collect tests instead of one. The existing test is sharpened. A new test collects and then uncollects the same site. Another collects, builds a second activity on the same server and checks that the reloaded row shows the collect.

All three need the same preamble and the same ending. If I copy the four preamble lines and the two-line teardown into each test, the tests grow and the teardown is easy to forget in one of them. That would let collect records reach other tests, which is what the class comment warns about. I therefore pull the preamble into small static helpers next to nearbyTab. siteTab builds the tab, logs in as the test user and moves the pager to page 1. freshSiteTab stops the server first and then calls siteTab. stopServer drains the main looper and stops the server. The reopen test needs siteTab on its own, without the stop, so that the second activity talks to the server that already holds the collect. That is why the stop sits in a separate helper and is not folded into one method.

I also add two read helpers. collected(list, position) casts the collect_cbx row view to CompoundButton and returns isChecked. CompoundButton is the common parent of the plain and the support-library check boxes, so the cast does not depend on which one the layout inflates. hasCollectRecord(objectId) holds the store query that the current test writes inline: the "collects" table, objectId equal to the given id, collectionType 16. It returns the negation of isEmpty. The old assertFalse on the empty query becomes assertTrue on hasCollectRecord("s1"), which is the same condition. No check is loosened.

Concretely, collectsANearbySite after the change starts from freshSiteTab and reads row 1's collect text before anything happens. It asserts that row 0 is not checked, then taps. It waits for "2" as before and asserts that row 0 is now checked. It asserts that row 1's text equals the value read at the start and that the s1 record exists, then calls stopServer. With a correct app, row 0 goes from unchecked to checked and its text to "2", and row 1 keeps whatever it showed. If the adapter refreshed row 1 as well, the equality on row 1 would fail where today nothing fails.

In the uncollect test I do not hard-code the starting count. The current test only shows that the value after one collect is "2". The value before is probably "1", but that is inferred, not stated. So the test reads row 0's text first, collects and waits for "2", taps again and waits until the text equals the value it read. Then it asserts that the box is unchecked and that hasCollectRecord("s1") is false. If the seed starts at "1", the text goes "1", "2", "1" and the store goes from no record to one record and back to none. If uncollect only cleared the check without calling the server, the wait on the text or the store assertion would catch it.

I fetch the row view through row(...) each time instead of holding one reference. After the collect response the adapter probably rebinds the row, and RecyclerView may hand back a different view holder. A reference captured before the tap could then be a detached view with stale state. The current test already fetches through row and text on every read, so this keeps to its habit.

The reopen test collects s1 and waits for "2". It idles the main looper so the collect request is finished before anything else is built. Then it calls siteTab again, which runs nearbyTab and so TestServer.startWithAuth. The other tests build their activities the same way and keep the server's data between them, so startWithAuth very likely leaves a running server alone. That still has to hold for this test to mean anything. I call login again inside siteTab. Logging in twice as the same user should be harmless, and it keeps the test independent of whether the session outlives the first activity. The test waits for the reloaded list to show "2" on row 0 and asserts that the row is checked. A fragment that forgets the server's collect flag when binding would show an unchecked box there, and probably the old count too.

The edge I watch most is teardown order. Every collect test must end with stopServer even though only the last line does it. An assertion failure before that line skips the stop, exactly as in the current test. I do not use an @After method, because that would stop the server after every test in the class. That would change the data the map, filter and search tests see, and the task does not ask for that. Keeping the stop explicit matches the current style and limits the reset to the tests that write.

The helpers that touch ApiServer declare throws Exception, like collectsANearbySite does, because I cannot be sure whether stop or store throw checked exceptions. The two new tests declare it too. nearbyTab keeps its signature and behaviour. The filter, map and search tests call it unchanged, and the pager and page access in those tests stay as they are.

Two comments become false and have to be mended. The file header says collectsANearbySite stops the server before and after it runs. It should now say that the collect tests do, and mention uncollecting and reopening among the things the tests cover. The class Javadoc says only collectsANearbySite resets the server's data. It should say the collect tests do, through freshSiteTab. The comment in collectsANearbySite about the record's objectId and collectionType stays accurate next to hasCollectRecord. The looper-drain explanation moves onto stopServer.

Two imports are needed: android.widget.CompoundButton for the checked-state reads and a static import of JUnit's assertTrue next to assertFalse. Nothing else outside the collect tests, the helpers and the two comments changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the nearby tab, opened as MainActivity with the "Tab" extra set to 1. The
  * nearbyTab helper starts the server and builds the activity. The tests then read the map's
  * located position, the distance-sorted venue list, the filters on the pager pages, collecting and
- * the nearby search. The CircleKit helpers feed, row and text read the lists, and Screens.pick
- * drives a filter popup. collectsANearbySite stops the server before and after it runs so that its
- * collect record does not reach other tests.
+ * the nearby search. The collect tests tap a site's collect box, take the collect back, and reopen
+ * the tab to see the collect loaded from the server. The CircleKit helpers feed, row and text read
+ * the lists, and Screens.pick drives a filter popup. The collect tests stop the server before and
+ * after they run so that their collect records do not reach other tests.
  */
 package com.elveza.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -43,11 +45,12 @@
 import static com.elveza.app.ui.fragment.CircleKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own activity through nearbyTab, and only collectsANearbySite resets the
- * server's data.
+ * Each test builds its own activity through nearbyTab, and only the collect tests, through
+ * freshSiteTab, reset the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest {
@@ -60,6 +63,40 @@
         // setup() runs create, start and resume, so the fragment's views and map exist when this
         // returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The nearby tab, logged in as the test user, with the site page showing. */
+    static MainActivity siteTab() {
+        MainActivity main = nearbyTab();
+        TestServer.login("zhangsan", "abc123");
+        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+        return main;
+    }
+
+    /** The site page of the nearby tab on a fresh seed: s1 not yet collected. */
+    static MainActivity freshSiteTab() throws Exception {
+        ApiServer.stop();
+        return siteTab();
+    }
+
+    /**
+     * Drains pending main-looper work before stopping the server, so no late request reaches the
+     * next test's seed.
+     */
+    static void stopServer() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        ApiServer.stop();
+    }
+
+    /** Whether the collect box on the given row is checked. */
+    static boolean collected(RecyclerView list, int position) {
+        return ((CompoundButton) row(list, position, R.id.collect_cbx)).isChecked();
+    }
+
+    /** Whether the store holds a site collect, objectId as given and collectionType 16. */
+    static boolean hasCollectRecord(String objectId) throws Exception {
+        return !ApiServer.store().where("collects", o -> o.get("objectId").getAsString().equals(objectId)
+                && o.get("collectionType").getAsInt() == 16).isEmpty();
     }
 
     @Test
@@ -119,21 +156,45 @@
 
     @Test
     public void collectsANearbySite() throws Exception {
-        ApiServer.stop(); // a fresh seed: s1 not yet collected
-        MainActivity main = nearbyTab();
-        TestServer.login("zhangsan", "abc123");
-        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(1);
-        RecyclerView sites = feed(main, 1, 2);
+        RecyclerView sites = feed(freshSiteTab(), 1, 2);
+        String other = text(sites, 1, R.id.collect_cbx);
+        assertFalse(collected(sites, 0));
         // Row 0 is site s1, as the store query below confirms.
         row(sites, 0, R.id.collect_cbx).performClick();
         TestServer.waitFor(() -> "2".equals(text(sites, 0, R.id.collect_cbx)));
+        assertTrue(collected(sites, 0));
+        // Only the tapped row changes; the other site keeps its count.
+        assertEquals(other, text(sites, 1, R.id.collect_cbx));
         // The record must have objectId s1 and collectionType 16.
-        assertFalse(ApiServer.store().where("collects", o -> o.get("objectId").getAsString().equals("s1")
-                && o.get("collectionType").getAsInt() == 16).isEmpty());
-        // Drains pending main-looper work before stopping the server, so no late request reaches
-        // the next test's seed.
+        assertTrue(hasCollectRecord("s1"));
+        stopServer();
+    }
+
+    @Test
+    public void uncollectsACollectedSite() throws Exception {
+        RecyclerView sites = feed(freshSiteTab(), 1, 2);
+        String before = text(sites, 0, R.id.collect_cbx);
+        row(sites, 0, R.id.collect_cbx).performClick();
+        TestServer.waitFor(() -> "2".equals(text(sites, 0, R.id.collect_cbx)));
+        // A second tap takes the collect back: the count returns and the s1 record leaves the store.
+        row(sites, 0, R.id.collect_cbx).performClick();
+        TestServer.waitFor(() -> before.equals(text(sites, 0, R.id.collect_cbx)));
+        assertFalse(collected(sites, 0));
+        assertFalse(hasCollectRecord("s1"));
+        stopServer();
+    }
+
+    @Test
+    public void aCollectedSiteStaysCollectedWhenTheTabIsReopened() throws Exception {
+        RecyclerView sites = feed(freshSiteTab(), 1, 2);
+        row(sites, 0, R.id.collect_cbx).performClick();
+        TestServer.waitFor(() -> "2".equals(text(sites, 0, R.id.collect_cbx)));
         shadowOf(getMainLooper()).idle();
-        ApiServer.stop();
+        // A second activity on the same server must load the collect back, not show it unchecked.
+        RecyclerView reloaded = feed(siteTab(), 1, 2);
+        TestServer.waitFor(() -> "2".equals(text(reloaded, 0, R.id.collect_cbx)));
+        assertTrue(collected(reloaded, 0));
+        stopServer();
     }
 
     @Test
